Holding the bottled tree tap in either hand swallows every right-click on any block. It does nothing useful on non-logs. Players cannot open chests, doors or crafting tables while holding it. They also cannot place a block from the other hand, because the click is reported as handled on both sides even when no log was hit.

Only clicks on logs should be claimed, including logs that the shared axe check accepts for the first time. Clicks on any other block should pass through to normal block and item handling. Tapping a log should still behave exactly as it does today.

The use handler claims every click. Inside the `!world.field_72995_K` branch it looks the block up in `ToolAxe.applicable_logs`. If the block is missing, it gives `ToolAxe.testNonVanillaLog` one chance to add it and checks again. On a hit it removes the log, damages the held stack by one and spawns one to three syrup. Whatever happens in that branch, and on the other side where the branch is skipped entirely, the method ends with `return EnumActionResult.SUCCESS`. The inline comment already admits that "the click counts as handled even on a non-log".

That return value matters because onItemUseFirst runs before block activation and before the normal item use. When it answers anything other than PASS, the game stops there. On the client this happens before the hand loop moves on to the off hand. So with the tap in the main hand, a right-click on a chest returns SUCCESS, the chest never opens, and an off-hand block is never placed. On the server the same SUCCESS cuts off block activation. The cause is that the log test decides whether work is done but not what the method answers.

The fix is to let the log test decide the answer. Every click starts with that test. A block that fails it returns PASS at once, so vanilla handling continues exactly as if the tap were not held. A block that passes returns SUCCESS. The world changes stay guarded by `!world.field_72995_K`, so only one side removes the log and spawns the drop.

To do this, the test must now run on both sides, not only inside the server branch. I am pulling it into a small private static helper. It takes the world and position, fetches the state once, checks the set, calls `testNonVanillaLog` with that state on a miss, and checks the set again. That keeps today's "one chance to join on this same click" behaviour, and I am moving that comment with the code.

It also removes the duplicated drop-and-break block that currently sits in both the if and the else branch. Only one copy is left, guarded by the side check.

I considered a simpler route: keep everything server-only and return PASS only on the client. That would let clicks through on the client for logs too, and the server would then run the whole vanilla path after tapping. I also considered returning PASS only in the server's else branch. That would leave the client still answering SUCCESS, and the client is what blocks the off hand and the block-use packet ordering. Both sides have to agree, so both sides run the test.

The fetched state is passed to `testNonVanillaLog` as an IBlockState local. That type needs its import from `net.minecraft.block.state`. The helper is private, so nothing outside changes.

On the client, `testNonVanillaLog` will now also run. It probably inspects only the block state and adds to the static set. In a single-player game both sides share that set anyway, but I still need to check that it touches nothing server-only.

If the two sides ever disagree, the outcome is still sane:
- If the client says PASS and the server would tap, the server still receives the normal use packet and runs onItemUseFirst itself.
- If the client says SUCCESS and the server says PASS, the server just falls through to ordinary handling.

Since the described behaviour now includes the PASS case, I am also updating the file's header comment to state that clicks on other blocks are passed on.

Here are examples, assuming oak logs are in `applicable_logs`:
- Right-clicking a chest with the tap in the main hand: today it returns SUCCESS on both sides and nothing opens. Afterwards the helper returns false, the method returns PASS and the chest opens.
- Tap in the main hand, dirt blocks in the off hand, clicking stone: today the off hand is never tried. Afterwards the main hand passes and the dirt is placed.
- Clicking an oak log: both now and afterwards, the server removes it, damages the tap by one and spawns a stack of `nextInt(3) + 1` syrup at the block's integer corner, and the method returns SUCCESS.

A test should pin down four things:
- A non-log position returns PASS and leaves the block, the stack damage and the entity list untouched.
- A log returns SUCCESS and, on the server, ends with air at the position and one syrup entity with a count between 1 and 3.
- A block that `testNonVanillaLog` accepts returns SUCCESS on its first click.
- On the client side a log returns SUCCESS without changing the world.

@@ -3,7 +3,8 @@
  * false, onItemUseFirst removes the log, spends one durability point of the held stack and spawns
  * an item entity holding one to three ModItems.SYRUP. Which blocks count as logs comes from
  * ToolAxe.applicable_logs, a static set shared with the stream axe that ToolAxe.testNonVanillaLog
- * grows at runtime, so a block rejected once may be accepted later.
+ * grows at runtime, so a block rejected once may be accepted later. A click on any other block is
+ * answered with PASS on both sides, so normal block and item handling carries on.
  */
 package aardvark.survivalutils.items;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -49,30 +51,34 @@
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
     {
-        // All the work is skipped when world.field_72995_K is true, yet SUCCESS is returned either
-        // way, so the click counts as handled even on a non-log.
+        // Only logs claim the click; any other block gets PASS on both sides, so containers,
+        // block placement and the other hand still work while the tap is held.
+        if (!isTappable(world, pos)) {
+            return EnumActionResult.PASS;
+        }
+        // The world is changed only when world.field_72995_K is false; the other side just
+        // reports the click as handled.
         if (!world.field_72995_K) {
-            Block block = world.func_180495_p(pos).func_177230_c();
-            if (ToolAxe.applicable_logs.contains(block)) {
-                // nextInt(3) yields 0, 1 or 2, so the stack holds 1 to 3 syrup; the entity sits at
-                // the block's integer corner coordinates and is spawned only after the log is
-                // removed.
-                Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.SYRUP, field_77697_d.nextInt(3) + 1));
-                player.func_184586_b(hand).func_77972_a(1, player);
-                world.func_175655_b(pos, false);
-                world.func_72838_d(drop);
-            } else {
-                // A block not yet in the set gets one chance to join it here, so a block that
-                // testNonVanillaLog accepts passes the repeated check on this same click.
-                ToolAxe.testNonVanillaLog(world.func_180495_p(pos));
-                if (ToolAxe.applicable_logs.contains(block) ) {
-                    Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.SYRUP, field_77697_d.nextInt(3) + 1));
-                    player.func_184586_b(hand).func_77972_a(1, player);
-                    world.func_175655_b(pos, false);
-                    world.func_72838_d(drop);
-                }
-            }
+            // nextInt(3) yields 0, 1 or 2, so the stack holds 1 to 3 syrup; the entity sits at
+            // the block's integer corner coordinates and is spawned only after the log is
+            // removed.
+            Entity drop = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.SYRUP, field_77697_d.nextInt(3) + 1));
+            player.func_184586_b(hand).func_77972_a(1, player);
+            world.func_175655_b(pos, false);
+            world.func_72838_d(drop);
         }
         return EnumActionResult.SUCCESS;
     }
+
+    private static boolean isTappable(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        if (ToolAxe.applicable_logs.contains(block)) {
+            return true;
+        }
+        // A block not yet in the set gets one chance to join it here, so a block that
+        // testNonVanillaLog accepts passes the repeated check on this same click.
+        ToolAxe.testNonVanillaLog(state);
+        return ToolAxe.applicable_logs.contains(block);
+    }
 }
